Pressing Cancel while an accounting attachment is being deleted always ends with the "cancelled" message and silence towards the caller, even when the server had already carried out the delete. The attachment is gone, yet the user is told otherwise and the screen can go on listing it. When the server confirms a delete despite the cancel, the user should be told it was deleted, the caller should get its success callback if the screen is still open, and the delete event should be counted. Other cancelled deletes stay as they are. An answer without a delete result should count as not deleted instead of crashing.

The Cancel button calls cancel(true) and straight away shows the isleminiziptaledildi snackbar. From then on the task is marked as cancelled, and AsyncTask delivers its end to onCancelled rather than onPostExecute. This class has no onCancelled, so whatever the worker brings back is dropped. The listener is never called, and the user is left with the cancel message as the last word.

That would be fine if cancelling undid the request, but it only interrupts the worker thread. The worker's last step is return cAccounting.DeleteAttachment(activity,attachmentId,accountingId), and by the time the user reacts the server may already have processed it. Whether the controller gives up on an interrupt is still to be checked, but the gap exists either way, because the answer can arrive just before the tap.

The clearest case is a worker that has already returned while its result still waits to be handled on the UI thread. The status is not yet FINISHED, so the check in onClick lets the cancel through. A complete answer, say httpCode 200 with Result true, is in memory at that moment and is thrown away.

The caller matters here as much as the message. The helper that starts this task builds its own listener and hands it over with the activity and the two ids, so onComplete is its way of learning how the delete ended. Its success path probably removes the attachment from what is on screen. Without the call the entry likely stays there, and a second delete on it goes to an attachment that no longer exists.

AsyncTask already offers the right hook. onCancelled(ModelResult) runs on the UI thread after a cancelled worker has ended, and it receives the value doInBackground returned, or null when the worker never started. So I can look at the real answer instead of guessing. If it confirms the delete, I send the same analytics event a normal delete sends, show noteattachmentdeleted and call onComplete(true). In every other cancelled case I do nothing, and the cancel message stands.

I considered switching to cancel(false), so that the request always runs to its end and the answer is always known. That would make Cancel weaker than it is now: an interrupt that today may stop a slow call would no longer be sent. I also considered holding the cancel message back until onCancelled runs. If the worker is slow to notice the interrupt, the tap would then appear to do nothing for a while. Keeping the immediate message and correcting it in the rarer case is the better trade, and a later snackbar replaces the one on display.

The cancelled path must use the same definition of a deleted attachment as the finished path. Today that definition is spread over the branches of onPostExecute: 401, then 0, then 404 or 500, and only after those the Result flag. Copying the chain into onCancelled would invite the two to drift apart. I move the reading of the answer into outcomeOf, which returns one of five values of a private enum, and let onPostExecute branch on that value. The tests come in the same order with the same codes, so 400 and 403 are still judged by the flag and not treated as server errors.

Take httpCode 200 with Result true and no cancel. Now the last branch sends the event, shows noteattachmentdeleted and calls onComplete(true). Afterwards outcomeOf gives DELETED, and sendDeleteEvent followed by reportDeleted does the same three things in the same order. With the same answer after a cancel, the present code produces nothing beyond the cancel message, whereas the new code produces the event, the deleted message and onComplete(true).

Take httpCode 0 after a cancel, which is what an interrupted request may well yield. outcomeOf gives NO_RESPONSE and onCancelled returns at once. It is possible that the server performed the delete and only the answer was lost, but nothing on the client can tell, so claiming a delete would be a guess. A cancelled 401 is also left alone: a user who has just cancelled should not be thrown to the login screen for it.

There is one more hole that matters once cancelled answers are read. The flag is read as result.accountingDeleteAttachment.Result with no check on the object in between. A 403 without that object therefore fails with a NullPointerException today, right after the event is sent. A half-finished cancelled request is a likely source of such an answer, so outcomeOf treats a missing object as NOT_DELETED. For a delete that was not cancelled, this means the noteattachmentnotdeleted message and onComplete(false) instead of a crash. That is visible to the caller, which is why the task states it.

Once Cancel has been pressed the user is free to leave the screen, so onCancelled can run when the activity is on its way out. A listener that touches views at that point is a risk, and a snackbar there helps nobody. I therefore check activity.isFinishing() before reporting. The event is sent before that check, because the delete happened whether or not anyone is still looking.

The listener interface keeps its single method and signature, so the existing anonymous implementation compiles as it stands. What changes is when the method may be called: true can now arrive after a cancel. I put that on onComplete, together with the cases where no call comes. Calling onComplete(false) for ordinary cancels would be tidier in theory, but callers get silence there today and might react to false as a failure, so I leave it out.

Several comments need to follow. The one in onClick says neither the listener nor the result snackbars run after a cancel, which stops being true. The header comment and the class description need the late confirmation as well, and the remark about 404 and 500 belongs with outcomeOf, where the decision is now taken. I send no timing from onCancelled, since a duration measured across an interrupt would blur the figures for normal deletes.

Tests should pin the cancelled path first: a null result, httpCode 0, and 200 with Result false all leave the listener untouched, while 200 with Result true calls onComplete(true) exactly once. The same confirmed answer with a finishing activity must send the event and make no call. For the finished path, 401, 0, 404, 500 and 200 with either flag should act as before, and a 403 without a delete result should give onComplete(false).

@@ -3,8 +3,10 @@
  * while a modal progress dialog with a Cancel button is shown. onPostExecute sends the elapsed
  * time to the analytics tracker, closes the dialog, then branches on result.httpCode. Code 401
  * opens LoginActivity, 0 and 404/500 show an error snackbar and report failure, and any other code
- * logs an analytics event and reports the server's Result flag. The listener must be non-null in
- * every branch except 401, which never calls it.
+ * logs an analytics event and reports the server's Result flag. onCancelled covers a Cancel that
+ * came too late: a delete the server still confirmed is logged and reported as deleted, and every
+ * other cancelled task ends without a listener call. The listener must be non-null wherever a
+ * result is reported; only 401 and the silent cancelled cases never call it.
  */
 package asynctasks;
 
@@ -31,7 +33,8 @@
 
 /**
  * Deletes one attachment of an accounting entry off the UI thread behind a progress dialog, then
- * maps the HTTP code to a snackbar, a login redirect or a listener callback.
+ * maps the HTTP code to a snackbar, a login redirect or a listener callback. A delete that the
+ * server confirms in spite of Cancel is still reported as deleted.
  */
 public class TaskAccountingAttachmentDelete extends AsyncTask<Void,Void,ModelResult> {
     private Activity activity;
@@ -45,7 +48,24 @@
      */
     private long startTime;
 
+    /**
+     * What the server's answer means for the attachment. The finished and the cancelled path both
+     * use it, so they agree on what counts as deleted.
+     */
+    private enum Outcome {
+        LOGIN_REQUIRED,
+        NO_RESPONSE,
+        SERVER_ERROR,
+        DELETED,
+        NOT_DELETED
+    }
+
     public interface AsyncListenerDeleteAttachment {
+        /**
+         * Gets true once the server has confirmed the delete, even if Cancel was pressed meanwhile,
+         * and false when a delete that was not cancelled failed. Not called after code 401, for any
+         * other cancelled delete, or after a cancel when the activity is already finishing.
+         */
         void onComplete(Boolean success);
     }
 
@@ -74,8 +94,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancels only while the task is not finished. cancel(true) interrupts the worker,
-                // and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither
-                // the listener nor the result snackbars run.
+                // and a cancelled AsyncTask gets onCancelled instead of onPostExecute. The server
+                // may already have the request by then, so onCancelled corrects this message when
+                // the delete went through.
                 if (getStatus()!= Status.FINISHED) {
                     cancel(true);
                     Snackbar
@@ -96,6 +117,24 @@
         startTime=System.currentTimeMillis();
 
         return cAccounting.DeleteAttachment(activity,attachmentId,accountingId);
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled worker has ended. The result is null when the
+     * worker never started; otherwise it is the answer that came back in spite of the cancel.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // Without a confirmed delete the cancel message stands and the listener is not called.
+        if(result==null || outcomeOf(result)!=Outcome.DELETED){
+            return;
+        }
+        Log.d("CRMAPP", "TaskAccountingAttachmentDelete - onCancelled - deleted despite cancel - result.httpCode:"+result.httpCode);
+        sendDeleteEvent();
+        // The user may have left the screen since pressing Cancel.
+        if(!activity.isFinishing()){
+            reportDeleted();
+        }
     }
 
     @Override
@@ -122,8 +161,9 @@
             }
         }
 
+        Outcome outcome = outcomeOf(result);
         // The extra name depends on isLockedout; this branch does not call the listener.
-        if(result.httpCode==401){
+        if(outcome==Outcome.LOGIN_REQUIRED){
             Intent loginintent = new Intent(activity,LoginActivity.class);
             if(result.isLockedout){
                 loginintent.putExtra("error401locked",true);
@@ -131,39 +171,22 @@
                 loginintent.putExtra("error401",true);
             }
             activity.startActivity(loginintent);
-        }else if(result.httpCode==0){
+        }else if(outcome==Outcome.NO_RESPONSE){
             // Code 0 is shown as "no response".
             Snackbar
                     .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG)
                     .show();
             listener.onComplete(false);
-        }else if(result.httpCode==404 || result.httpCode==500){
-            // Only 404 and 500 count as server errors; any other code, such as 400 or 403, reaches
-            // the success branch below.
+        }else if(outcome==Outcome.SERVER_ERROR){
             Snackbar
                     .make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
                     .show();
             listener.onComplete(false);
         }else {
-            // The analytics action is the selected domain read from the default preferences
-            // through Config.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            Config config = new Config(sharedPreferences);
-            // [START custom_event]
-            MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("AccountingDeleteAttachment")
-                    .setAction(config.SelectedDomain())
-                    .setLabel(String.valueOf(attachmentId))
-                    .build());
-            // [END custom_event]
-
-            if(Boolean.TRUE.equals(result.accountingDeleteAttachment.Result)){
-                // Reached only when Result is Boolean.TRUE; a false or null Result goes to the
-                // not-deleted branch.
-                Snackbar
-                        .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noteattachmentdeleted), Snackbar.LENGTH_LONG)
-                        .show();
-                listener.onComplete(true);
+            sendDeleteEvent();
+
+            if(outcome==Outcome.DELETED){
+                reportDeleted();
             }else{
                 Snackbar
                         .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noteattachmentnotdeleted), Snackbar.LENGTH_LONG)
@@ -172,4 +195,44 @@
             }
         }
     }
+
+    private static Outcome outcomeOf(ModelResult result) {
+        if(result.httpCode==401){
+            return Outcome.LOGIN_REQUIRED;
+        }
+        if(result.httpCode==0){
+            return Outcome.NO_RESPONSE;
+        }
+        // Only 404 and 500 count as server errors; any other code, such as 400 or 403, is judged
+        // by the Result flag.
+        if(result.httpCode==404 || result.httpCode==500){
+            return Outcome.SERVER_ERROR;
+        }
+        // A missing answer object and a false or null Result all count as not deleted.
+        if(result.accountingDeleteAttachment!=null && Boolean.TRUE.equals(result.accountingDeleteAttachment.Result)){
+            return Outcome.DELETED;
+        }
+        return Outcome.NOT_DELETED;
+    }
+
+    private void sendDeleteEvent() {
+        // The analytics action is the selected domain read from the default preferences through
+        // Config.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Config config = new Config(sharedPreferences);
+        // [START custom_event]
+        MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("AccountingDeleteAttachment")
+                .setAction(config.SelectedDomain())
+                .setLabel(String.valueOf(attachmentId))
+                .build());
+        // [END custom_event]
+    }
+
+    private void reportDeleted() {
+        Snackbar
+                .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noteattachmentdeleted), Snackbar.LENGTH_LONG)
+                .show();
+        listener.onComplete(true);
+    }
 }
